Saving a profile a second time can save the wrong profile. The avatar and background upload listeners are created once and keep the profile from the first save. Later saves that pass a different profile object upload its images, but the URLs are written into the old profile, and the old profile is what gets saved. Each upload result should apply to the profile currently being saved.

The presenter builds `mQiniuHelper` and `mBgQiniuHelper` lazily and attaches their `IQiuniuHelper` listener only inside the `if(...==null)` block. Each listener is an anonymous class that captures the `final UserInfo userInfo` parameter of the call that created it. On every later call the helper already exists, so the listener is not replaced, and its `userInfo` still refers to the first profile. The upload itself uses the current parameter (`userInfo.getTempAvatar().getPath()`), so the file sent is the new one, but the response is applied to the old object.

Here is an example. The first save passes profile A with a temp avatar, and the upload clears it and saves A normally. A later save passes profile B with a temp avatar. B's file is uploaded and the view gets B's URL through `onResponseSaveAvatar`. Then the listener calls `setTempAvatar(null)` and `setAvatar(url)` on A and runs `onSaveUserInfo(A)`. A has no temp images, so `saveUserInfo` persists A with B's avatar URL. B keeps its temp avatar and is never saved. The background path fails the same way. It clears A's temp background and continues the chain with A, so any avatar pending on B is skipped. The fragment calls `onSaveUserInfo(mUserInfo)` and probably rebuilds `mUserInfo` between edits, so this can happen in normal use.

To fix it, I store the profile for each upload in a field: `mAvatarUserInfo` for the avatar and `mBgUserInfo` for the background. I set the field just before the upload starts, and the listener reads the field when the response arrives. The helper and listener are still created once, as the existing comment says, so nothing else in the chain changes. The success path still notifies the view before touching the profile, the background path still calls `uploadWithAvatarBg` first, and an empty URL still reports `onSaveResult(false)` without touching any profile. Another option is to call `setIQiuniuHelper` on every call with a fresh listener, as `saveUserHeadImage` does with its callback. That throws away the listener on each call to fix a one-line capture problem, and it does not behave any better when uploads overlap. I also drop `final` from the two parameters, because nothing captures them any more. Callers are not affected.

One edge case: if two saves overlap, the latest profile wins, and an earlier response is applied to the newer profile. That is no worse than today, and the single reused helper allows nothing better. The field is assigned before the null check, so it is always set by the time any response arrives. The listener therefore needs no null guard. The comment about reuse gets a sentence explaining why the profile is read from the field.

A test should save profile A with a temp avatar and complete the upload. It should then save a separate profile B with a temp avatar and complete that upload with a URL. The check is that B ends up with that avatar, a null temp avatar, and is the profile passed to `saveUserInfo`, while A is left unchanged. A matching case should cover the background upload followed by an avatar upload on B.

@@ -124,8 +124,13 @@
     }
 
 
-    public void saveAvatarToQiniu(final UserInfo userInfo) {
-        // The helper and its listener are made on the first call and reused after that.
+    /** Profile whose avatar upload is in flight; read by the reused avatar listener. */
+    private UserInfo mAvatarUserInfo;
+
+    public void saveAvatarToQiniu(UserInfo userInfo) {
+        // The helper and its listener are made on the first call and reused after that, so the
+        // listener reads the profile from mAvatarUserInfo instead of keeping the first one.
+        mAvatarUserInfo = userInfo;
         if(mQiniuHelper==null){
             mQiniuHelper =  new QiniuHelper(mActivity);
             mQiniuHelper.setIQiuniuHelper(new QiniuHelper.IQiuniuHelper() {
@@ -138,12 +143,14 @@
                         // The view gets the new URL before the profile save has been sent.
                         if(mIModifyUserInfoView!=null) mIModifyUserInfoView.onResponseSaveAvatar(imgStr);
 
+                        UserInfo pending = mAvatarUserInfo;
+
                         // The temp avatar must be cleared before calling back in; if it is still
                         // set, onSaveUserInfo uploads the same file again.
-                        userInfo.setTempAvatar(null);
-                        userInfo.setAvatar(imgStr);
-
-                        onSaveUserInfo(userInfo);
+                        pending.setTempAvatar(null);
+                        pending.setAvatar(imgStr);
+
+                        onSaveUserInfo(pending);
                     } else if(mIModifyUserInfoView!=null) {
                         mIModifyUserInfoView.onSaveResult(false);
                     }
@@ -156,7 +163,12 @@
         mQiniuHelper.uploadImg2QiNiu(userInfo.getTempAvatar().getPath());
     }
 
-    public void saveAvatarBgToQiniu(final UserInfo userInfo) {
+    /** Profile whose background upload is in flight; read by the reused background listener. */
+    private UserInfo mBgUserInfo;
+
+    public void saveAvatarBgToQiniu(UserInfo userInfo) {
+        // Like the avatar listener, this one is reused, so it reads the profile from mBgUserInfo.
+        mBgUserInfo = userInfo;
         if(mBgQiniuHelper==null){
             mBgQiniuHelper =  new QiniuHelper(mActivity);
             mBgQiniuHelper.setIQiuniuHelper(new QiniuHelper.IQiuniuHelper() {
@@ -168,11 +180,13 @@
 
                         mUserInfoHelper.uploadWithAvatarBg(mActivity, imgStr);
 
+                        UserInfo pending = mBgUserInfo;
+
                         // Clearing the temp background sends the next pass to the avatar upload or
                         // to the save.
-                        userInfo.setTempAvatarBg(null);
-
-                        onSaveUserInfo(userInfo);
+                        pending.setTempAvatarBg(null);
+
+                        onSaveUserInfo(pending);
                     } else if(mIModifyUserInfoView!=null) {
                         mIModifyUserInfoView.onSaveResult(false);
                     }
